Download progress broadcasts arrive far more often than the percentage actually changes. Each one is forwarded to the registered download listener and to the shared QueueHandler, even when it carries the same value as the previous one, so screens redraw and the queue updates for nothing while a download runs. Completion and failure broadcasts also unpack the magazine detail object before the receiver knows the broadcast concerns this app. A repeated percentage within one download should reach the listener only once. The detail object should be unpacked only for this app's completion or failure broadcasts.

Today the progress branch of `onReceive` reads `download_download_count`, which defaults to 100 when missing. It checks for the `CoreConstant.INTENT_CLASS` extra and compares `TAG_CURRENT_PACKAGE` with `context.getPackageName()`. When a listener is registered, it then calls both `onMagazineContentDownloadingProgress` and `QueueHandler.shared.updateDownloadManagerPercentage`. Nothing remembers what was sent before. A download that reports the same whole-number percentage many times in a row triggers a listener call and a QueueHandler update for every one of those broadcasts.

The listener most likely drives a progress bar or list cell on the main thread, and QueueHandler probably records or rebroadcasts the percentage. Both are far more expensive than comparing two ints. Progress is the one broadcast that fires continuously during a download, so this is the hot path. Dropping consecutive repeats is the change that saves the most work there.

I will keep one int field on the receiver, `lastForwardedProgress`, starting at a `NO_PROGRESS` sentinel of -1. Real percentages are never negative, so the first real value always differs from the sentinel. A progress broadcast is forwarded only when its package matches and its value differs from the field. The field is written after both calls return. If the listener throws, the exception is caught as before and the value is not remembered, so the same percentage is still delivered on the next broadcast. When no listener is registered, nothing is forwarded and nothing is remembered, which matches the existing rule that QueueHandler only gets progress when a listener exists.

Take an example. Four matching progress broadcasts carry 37, 37, 37 and 38, with a listener registered. The present lines call the listener and QueueHandler four times each. The new lines call them twice, with 37 and 38. Broadcasts missing the extra all read as 100, so a run of them is forwarded once instead of every time.

The memory has to be cleared at the end of each download. Otherwise the next download could start on the value the previous one ended with and lose its first update. That matters most for 100, which the missing-extra default also produces. I will reset the field to the sentinel when a completion or failure broadcast for this package arrives. A completion for another package does not touch it.

I also considered throttling by time, or only forwarding increases. Throttling by time drops real changes and needs a clock. Forwarding only increases assumes percentages never go down, and a retried download or an interleaved second download could break that. Dropping exact consecutive repeats is the only filter that never hides a new value from the listener.

The field lives on the receiver instance. Each screen that registers its own `new DownloadReceiver()` therefore dedupes independently, and a fresh registration always starts at the sentinel. When two receivers are registered at once, the global listener still hears each value once per receiver, as it does today. Collapsing that would need state shared across instances, and that belongs to the registration side rather than to this filter. Dynamically registered receivers run `onReceive` on the main thread by default, so a plain int field needs no synchronisation.

The second waste is in the other branch. `getSerializableExtra("download_object")` runs before the package and the action are tested. Any broadcast reaching that branch pays for deserializing the magazine detail, including one naming another package or carrying an action this receiver ignores. I will read the package first. The branch is entered only for this app's package and for `ACTION_DOWNLOAD_COMPLETE` or `ACTION_DOWNLOAD_FAILED`, and the detail is deserialized inside that block. The detail can still be null, and both listener calls still receive it as they do now. The comment that said it is read before the action is tested becomes false, so it gets rewritten. The comment about other actions with a matching package falling through with no effect stays true.

The listener lookup through `Core.getInstance().getCoreSetup()` currently runs at the top of `onReceive` for every broadcast. I move it inside each branch, after the cheap checks, and for progress after the repeat check too. One side effect follows. The lookup used to sit outside both try blocks, so an exception from it escaped `onReceive`. It is now inside them, so such an exception is caught and logged or printed like the others. That only matters when the core setup is missing, which is already a broken state. Broadcasts for other packages no longer touch the lookup at all.

The class header says a progress broadcast passes its percentage to the listener and QueueHandler. After the change that is only true for a new value, so I will reword the header to mention the repeat rule and the reset on completion or failure. The comment at the top of `onReceive` about looking up the listener on every broadcast also has to change, because the lookup now happens later and only for relevant broadcasts. The two existing progress log lines stay as they are, along with their text and position.

Tests should pin down these cases. A repeated value is forwarded once, and a changed value is forwarded again. A progress broadcast with no listener registered leaves the next identical one still forwardable. A completion or failure for this package lets the same percentage through again afterwards. A completion for another package neither resets the memory nor deserializes `download_object`. Completion still stores the magazine in the downloaded map and still calls `onMagazineContentDownloaded(true, …)`, and a failure still calls it with false.

@@ -1,6 +1,8 @@
 /*
  * Receives magazine download broadcasts and forwards them to the listener registered in Core's
- * setup. A progress broadcast passes a percentage to that listener and to the shared QueueHandler.
+ * setup. A progress broadcast passes a percentage to that listener and to the shared QueueHandler,
+ * unless it repeats the last percentage this receiver forwarded; a completion or failure for this
+ * app clears that memory so the next download starts afresh.
  * A completion broadcast records the magazine in the stored map of downloaded magazines, tells the
  * listener it succeeded and may post a notification that reopens the app on the downloaded PDF,
  * while a failure broadcast tells the listener it failed. Each branch first checks that the
@@ -44,16 +46,25 @@
      */
     private String downloadLocation;
     NotificationChannel notificationChannel;
+    /**
+     * Sentinel meaning no percentage has been forwarded for the current download yet. Real
+     * percentages are never negative, so the first one always differs from it.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The last percentage this receiver handed to the listener and QueueHandler. A progress
+     * broadcast repeating it is dropped; a completion or failure for this app resets it.
+     */
+    private int lastForwardedProgress = NO_PROGRESS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
-        // The listener is looked up on each broadcast and may be null when none is registered, so
-        // each call below checks it first.
-        OnMagazineContentDownloadListener downloadCallback
-                = Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
+        // The listener is looked up only once a broadcast is known to concern this app and, for
+        // progress, to carry a new percentage. It may be null when none is registered, so each
+        // call below checks it first.
         if(ACTION_DOWNLOAD_PROGRESS.equals(action)) {
 
             // A missing extra reads as 100.
@@ -68,12 +79,18 @@
                 if (intent.hasExtra(CoreConstant.INTENT_CLASS)) {
                     String packgeName = intent.getStringExtra(CoreConstant.TAG_CURRENT_PACKAGE);
                     String com = context.getPackageName();
-                    if (com.equals(packgeName)) {
+                    // A percentage equal to the last one forwarded changes nothing for the
+                    // listener or QueueHandler, so the repeat is dropped here.
+                    if (com.equals(packgeName) && getDowloadingProgress != lastForwardedProgress) {
+                        OnMagazineContentDownloadListener downloadCallback
+                                = Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
                         // Both updates depend on a registered listener, so QueueHandler gets no
-                        // progress when none is set.
+                        // progress when none is set. The value is remembered only after both
+                        // calls return, so a value that was not delivered is tried again.
                         if (downloadCallback != null) {
                             downloadCallback.onMagazineContentDownloadingProgress(getDowloadingProgress);
                             QueueHandler.shared.updateDownloadManagerPercentage(getDowloadingProgress);
+                            lastForwardedProgress = getDowloadingProgress;
                         }
                     }
                 }
@@ -84,13 +101,20 @@
         else {
             try {
 
-                // Read before the action is tested, so it may be null for any action; the listener
-                // is still called with it on completion.
-                MagazineDetailDto magazineDetail = (MagazineDetailDto) intent.getSerializableExtra("download_object");
                 String packageName = intent.getStringExtra(CoreConstant.TAG_CURRENT_PACKAGE);
 
-                // Any other action with a matching package falls through here with no effect.
-                if (context.getPackageName().equals(packageName)) {
+                // Any other action with a matching package falls through here with no effect, and
+                // broadcasts for other packages or actions never deserialize the detail object.
+                if (context.getPackageName().equals(packageName)
+                        && (ACTION_DOWNLOAD_COMPLETE.equals(action) || ACTION_DOWNLOAD_FAILED.equals(action))) {
+                    // Read once the action is known; it may still be null, and the listener is
+                    // called with it on completion or failure either way.
+                    MagazineDetailDto magazineDetail = (MagazineDetailDto) intent.getSerializableExtra("download_object");
+                    OnMagazineContentDownloadListener downloadCallback
+                            = Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
+                    // The download has ended, so the next one forwards its first percentage even
+                    // if it repeats the last value seen here.
+                    lastForwardedProgress = NO_PROGRESS;
                     if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
                         Log.d("InterUtitlity", "onReceive: Broadcast Received ACTION_DOWNLOAD_COMPLETE!!!...");
